The paid live broadcast dialog handles the back key on any key event, not on a completed press. It closes and reports onClose(true) as soon as the key goes down. Nothing stops the report from happening again for a repeat or a release that still reaches it. A release whose press went to another window also closes the dialog. The back key should close the dialog once, on release, and only for a press that began on this dialog. Each showing should report onClose to the listener at most once, whether the close came from the key or the close button.

Today onKey checks only the key code. Any event with KEYCODE_BACK makes it call dismiss(), then onClose(true) if a listener is set, and return true. It never reads the event's action, its repeat count or whether it was canceled. An OnKeyListener on a dialog is called for the press, for every auto-repeat while the key is held, and for the release. So the present code closes on the first of these events, which is the press.

That creates three weaknesses. First, the dialog closes on key down, while the platform's own back handling acts on the release. A dialog that vanishes under a held key is out of step with every other back action in the app. Second, nothing in onKey stops it from running again for a later event of the same gesture. If a repeat or the release still reaches the listener, dismiss() runs again and onClose(true) is reported a second time. Whether that happens depends on how quickly the window goes away, but the code does nothing to prevent it. Third, a release on its own is enough to close the dialog. If the dialog appears while the back key is already held, for example because it was opened from a timer or a network callback mid-press, the release probably lands on the dialog and closes it before the user has seen it.

The close button path has a related gap. It also calls dismiss() and then onClose(false). Neither path remembers that a close was already reported for this showing. The listener is CMVideoPlayerFragmentPaidDialogListener, set by the video player fragment. It treats onClose as the single signal that the user walked away from the paid prompt, so a second call would repeat whatever follow-up it does.

I want two guarantees. The back key closes the dialog once, on a release whose press began on this dialog and was not canceled. And onClose reaches the listener at most once per showing, no matter which path closed it.

For the key, I keep a boolean that records whether the dialog saw the first press, meaning an ACTION_DOWN with repeat count 0. Auto-repeats have a repeat count above zero and leave it alone. On ACTION_UP I read the flag, clear it, and close only if it was set and event.isCanceled() is false. Every back-key event, whatever its action, still returns true. That matters: if the press were not consumed, the dialog's own key handling would see it, and its default back behaviour would cancel the dialog on release alongside ours. Keys other than back still return false, so nothing changes for them.

I considered KeyEvent.startTracking() and isTracking(), which the platform uses for the same purpose. The dialog calls its OnKeyListener before the event reaches the dispatcher state that turns the tracking request into the tracking flag. So from inside the listener that flag is probably not reliable. A private field has no such dependency and keeps the logic visible in one place.

For the single report, I move the dismiss-then-notify sequence into one private helper that takes byKey. Both the close button and the key release call it. The helper always calls dismiss(), which is harmless on a dialog that is already gone. It then reports onClose only if a second flag shows no report yet for this showing, and sets that flag before calling the listener. The listener may still be null, as before, and the order is still dismiss first, then notify.

Both flags must be reset when the dialog is shown again. Otherwise a dialog object reused for a second prompt would never report its next close, or would close on a release left over from the last showing. show() already overrides the base method and only calls super.show(). It is the natural place to clear both flags before the window appears. I do not reset anything in onStop or on dismiss. A dismiss that comes from outside, such as a caller dismissing the dialog directly, reports nothing today, and that stays the same.

Two examples. The user presses and releases back on an open dialog. Today the press calls dismiss() and onClose(true), and anything of the gesture that still reaches the listener runs the same again. After the change, the press sets the pressed flag and returns true, the release sees the flag and no cancel, and the helper dismisses and reports onClose(true) once. If the user holds the key, the repeats arrive with repeat counts 1, 2, 3 and so on. Today any of them would close. After the change they are consumed and ignored, and the dialog closes when the key is let go.

Second example: the dialog is shown while back is held down elsewhere, and the first event it gets is the ACTION_UP. Today that release dismisses the dialog and reports onClose(true). After the change the pressed flag is still false from show(), so the release is consumed and the dialog stays open. A press that the system cancels, for instance because focus moved, arrives as an ACTION_UP with the canceled flag. It now leaves the dialog open, where today it would have closed it.

The pay text branch, the privilege check and the 500 ms debounce are untouched. Several comments describe the closing behaviour and must stay true. The class header says the close button and back key both dismiss and then call onClose. It needs to add that the report happens once per show() and that the back key acts on a release of a press that reached this dialog. The comment inside onKey says only the back key is consumed and that it dismisses. It has to say instead that all back-key actions are consumed and only the release closes. The comment above the close button branch moves into the helper's documentation. The ClickListener javadoc should state the at-most-once guarantee so implementers can rely on it.

A test should drive onKey directly with constructed KeyEvents. A down and up pair yields one onClose(true). Down, several repeats and up also yield one. An up without a down yields none and the dialog stays showing. A canceled up yields none. Every back event returns true, and a non-back key returns false. A second test should click the close button, then feed a back press and release, and check that onClose is reported once, with false. Calling show() again and repeating should produce a fresh report.

@@ -3,8 +3,10 @@
  * fields for callers to fill and reports actions through the clickListener field. A tap on the pay
  * text reaches the listener unless the account has privilege (which opens the login guide instead)
  * or the tap comes within 500 ms of the last accepted one. The close button and the back key both
- * dismiss, then call onClose with false and true respectively. avatarBgImage is package-private so
- * the avatar blur callbacks in this package can set its bitmap.
+ * dismiss, then call onClose with false and true respectively; onClose is reported at most once per
+ * show(). The back key closes on release, and only when its press reached this dialog and was not
+ * canceled, so the press, its auto-repeats and the release together close it once. avatarBgImage
+ * is package-private so the avatar blur callbacks in this package can set its bitmap.
  */
 package com.cmcm.user.dialog;
 
@@ -42,6 +44,11 @@
     public Context context;
     private PressAlphaImageView closeButton;
     private long lastClickTime = 0;
+    // Set once onClose has been reported for the current showing; show() clears it so a dialog
+    // that is shown again can report its next close.
+    private boolean closeReported = false;
+    // True between a back key press that reached this dialog and its release.
+    private boolean backKeyPressed = false;
 
 
     public PaidLiveBroadcastDialog(@NonNull Context context) {
@@ -72,6 +79,8 @@
 
     @Override
     public void show() {
+        closeReported = false;
+        backKeyPressed = false;
         super.show();
     }
 
@@ -98,23 +107,31 @@
                 clickListener.onPayClick();
             }
         } else if( view == closeButton) {
-            // The dialog is dismissed before the listener is told, and the listener may be null.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClose(false);
-            }
+            // A tap that lands after a close was already reported only dismisses again.
+            closeAndReport(false);
         }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key is consumed: it dismisses and calls onClose(true). Every other key
-        // returns false so default handling continues.
+        // Only the back key is consumed, in every action, so the dialog's default cancel never runs
+        // beside this handling. Every other key returns false so default handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClose(true);
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // The listener sees the press, each auto-repeat and the release; remember only the
+                // first press so the release can tell that the gesture began on this dialog.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyPressed;
+                backKeyPressed = false;
+                // A release whose press went to another window, or a canceled press, does not
+                // close the dialog.
+                if (pressedHere && !event.isCanceled()) {
+                    closeAndReport(true);
+                }
             }
             return true;
         }
@@ -122,7 +139,23 @@
     }
 
     /**
-     * byKey is true when the back key closed the dialog and false for the close button.
+     * Dismisses the dialog, then tells the listener, which may be null. The close is reported at
+     * most once per showing; later calls only dismiss.
+     */
+    private void closeAndReport(boolean byKey) {
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (clickListener != null) {
+            clickListener.onClose(byKey);
+        }
+    }
+
+    /**
+     * onClose is called at most once per show(), after the dialog is dismissed. byKey is true when
+     * the back key closed the dialog and false for the close button.
      */
     public interface ClickListener {
         void onPayClick();
